In the doctor home screen model, each property's getter and setter are far apart: all getters come first and all setters follow in a second block, so a property's accessor pair is split across the class. Each field also spells out an `= null` initializer that only repeats Java's default, and the constructor comment depends on those initializers. The class should read as one short group per property, with the redundant initializers gone and the comments still accurate. JSON mapping, the public fields and every accessor must behave exactly as they do today.

The class is a plain Gson holder for the doctor home screen response. It has six public fields, each tagged with `@SerializedName` and `@Expose`: two lists of `UpcomingAppointmentList`, lists of `CurrentInPatientModel`, `CriticalOutPatientModel` and `HighCarePatientModel`, and a single `DoctorProfileModel`. It has an explicit no-argument constructor and a getter and a setter for every field. None of these members has any logic. The class is only a shape for data, so its layout is what costs a reader time.

Two things about that layout are awkward. First, the accessors sit in two separate blocks. The six getters come first, in alphabetical order, and the six matching setters come after them, in the same order. For any one property, such as `criticalOutPatientList`, the getter and the setter are about two dozen lines apart. To confirm that a property has both accessors and that they use the same type, I have to jump between the blocks. Second, every field declaration ends in `= null`. For an object reference field that is the default anyway, so those six initializers repeat what the language already guarantees. The constructor comment goes on to say that Gson runs "the field initializers before it fills fields from JSON", which gives the initializers a role they don't really have.

I want each getter followed directly by its setter, so that every property forms one small group. I also want the `= null` initializers dropped, and the constructor comment reworded so it gives the real reason a missing key leaves a field null.

For the order of the pairs, I keep the alphabetical order the getters already use: critical out-patients, current in-patients, doctor profile, high-care patients, upcoming appointments, then video-call upcoming appointments. The setters already follow that same order. So each setter moves up to sit under its getter, and nothing else in the class moves. I also considered putting the pairs in field declaration order. That would match the field block more closely, but it would move every getter as well as every setter, for little gain. The alphabetical order is already established in the class and is easy to search.

The code suggests another simplification that I do not make. The fields are public and also have accessors, so the obvious cleanup is to make the fields private. I leave their visibility alone. Other code may read or assign those fields directly. The known callers only go through the getters and setters, but I can't rule out direct field access elsewhere, and a model class like this is exactly where that kind of access tends to build up. Narrowing visibility would be a compatibility change, not a tidy-up. I also keep the `@SerializedName` annotations even though each one repeats its field's name. The class comment states why they exist: the JSON key must survive a rename of the Java field. The empty constructor stays too. The response parser calls `new DoctorHomeScreen()` and then fills the object through the setters, and an explicit constructor with a comment makes Gson's dependence on it clear.

Removing `= null` needs a check that behaviour cannot change. Gson builds this class through its no-argument constructor. Constructing the object applies Java's default values to the fields, so every reference field starts as null whether or not the initializer is written. Gson then assigns only the fields whose keys appear in the JSON. Any field without a key keeps that default null. The class comment ("Every field starts null and stays null when its key is missing") stays true word for word, so it needs no change. The constructor comment does need new wording, because the initializers it mentions will no longer exist.

Two concrete inputs show that nothing observable changes. Take `{"doctorProfile":{}}`. Today `getDoctorProfile()` returns an empty `DoctorProfileModel`, and `getUpcomingAppointmentList()` and the other four list getters return null, because those fields were initialized to null and Gson never assigned them. With the new lines the results are the same: an empty profile object and five null lists, now because of the language default. Take `{"upcomingAppointmentList":[]}`. Today `getUpcomingAppointmentList()` returns an empty list and `getDoctorProfile()` returns null. Both stay that way.

The dispatcher checks each getter for null before it hands a list or the profile to the dashboard, for example `getHighCarePatientList() == null`. Those checks see exactly the same values after the change. The parser's calls to `setUpcomingAppointmentList`, `setVcUpcomingAppointmentList`, `setCurrentInPatientList`, `setCriticalOutPatientList` and `setHighCarePatientList` keep the same names, parameter types and behaviour. Only their position in the class changes, and in Java that affects neither compilation nor reflection-based deserialization.

One edge case is reflection. Gson reads fields, not methods, so the order of methods cannot affect serialization. The field declarations keep their order, names, types, modifiers and annotations, so the JSON keys and the shape of serialized output stay the same. `@Expose` stays on every field, so a Gson instance configured to exclude unexposed fields still handles all six. The wire format the server relies on does not change.

A focused test should deserialize a document that holds only some of the keys and assert the mix of null and non-null getters. For `{"doctorProfile":{}}` that is five null lists and a non-null profile. It should also deserialize a document containing all six keys and check that each getter returns what was parsed. A setter-then-getter round trip on each property would cover the accessors that now sit together. I expect all of these tests to pass the same way before and after the change, which is the point of a pure refactor.

The change touches two areas of the class. One is the field block together with the constructor comment just below it. The other is the accessor section, where each setter moves under its getter and the separate setter block disappears. I check that the rewritten constructor comment states the actual guarantee, and I leave all the other comments alone.

@@ -24,30 +24,30 @@
      */
     @SerializedName("upcomingAppointmentList")
     @Expose
-    public List<UpcomingAppointmentList> upcomingAppointmentList = null;
+    public List<UpcomingAppointmentList> upcomingAppointmentList;
     @SerializedName("vcUpcomingAppointmentList")
     @Expose
-    public List<UpcomingAppointmentList> vcUpcomingAppointmentList = null;
+    public List<UpcomingAppointmentList> vcUpcomingAppointmentList;
 
     @SerializedName("currentInPatientList")
     @Expose
-    public List<CurrentInPatientModel> currentInPatientList = null;
+    public List<CurrentInPatientModel> currentInPatientList;
     @SerializedName("criticalOutPatientList")
     @Expose
-    public List<CriticalOutPatientModel> criticalOutPatientList = null;
+    public List<CriticalOutPatientModel> criticalOutPatientList;
     @SerializedName("highCarePatientList")
     @Expose
-    public List<HighCarePatientModel> highCarePatientList = null;
+    public List<HighCarePatientModel> highCarePatientList;
     /**
      * A single object, not a list; it is null when the response has no doctorProfile key.
      */
     @SerializedName("doctorProfile")
     @Expose
-    public DoctorProfileModel doctorProfile = null;
+    public DoctorProfileModel doctorProfile;
 
     /**
-     * Gson uses this no-argument constructor to create the instance, running the field
-     * initializers before it fills fields from JSON.
+     * Gson uses this no-argument constructor to create the instance; a field whose key is
+     * missing from the JSON keeps Java's default value of null.
      */
     public DoctorHomeScreen() {
     }
@@ -56,44 +56,44 @@
         return criticalOutPatientList;
     }
 
+    public void setCriticalOutPatientList(List<CriticalOutPatientModel> criticalOutPatientList) {
+        this.criticalOutPatientList = criticalOutPatientList;
+    }
+
     public List<CurrentInPatientModel> getCurrentInPatientList() {
         return currentInPatientList;
+    }
+
+    public void setCurrentInPatientList(List<CurrentInPatientModel> currentInPatientList) {
+        this.currentInPatientList = currentInPatientList;
     }
 
     public DoctorProfileModel getDoctorProfile() {
         return doctorProfile;
     }
 
+    public void setDoctorProfile(DoctorProfileModel doctorProfile) {
+        this.doctorProfile = doctorProfile;
+    }
+
     public List<HighCarePatientModel> getHighCarePatientList() {
         return highCarePatientList;
+    }
+
+    public void setHighCarePatientList(List<HighCarePatientModel> highCarePatientList) {
+        this.highCarePatientList = highCarePatientList;
     }
 
     public List<UpcomingAppointmentList> getUpcomingAppointmentList() {
         return upcomingAppointmentList;
     }
 
+    public void setUpcomingAppointmentList(List<UpcomingAppointmentList> upcomingAppointmentList) {
+        this.upcomingAppointmentList = upcomingAppointmentList;
+    }
+
     public List<UpcomingAppointmentList> getVcUpcomingAppointmentList() {
         return vcUpcomingAppointmentList;
-    }
-
-    public void setCriticalOutPatientList(List<CriticalOutPatientModel> criticalOutPatientList) {
-        this.criticalOutPatientList = criticalOutPatientList;
-    }
-
-    public void setCurrentInPatientList(List<CurrentInPatientModel> currentInPatientList) {
-        this.currentInPatientList = currentInPatientList;
-    }
-
-    public void setDoctorProfile(DoctorProfileModel doctorProfile) {
-        this.doctorProfile = doctorProfile;
-    }
-
-    public void setHighCarePatientList(List<HighCarePatientModel> highCarePatientList) {
-        this.highCarePatientList = highCarePatientList;
-    }
-
-    public void setUpcomingAppointmentList(List<UpcomingAppointmentList> upcomingAppointmentList) {
-        this.upcomingAppointmentList = upcomingAppointmentList;
     }
 
     public void setVcUpcomingAppointmentList(List<UpcomingAppointmentList> vcUpcomingAppointmentList) {
